AIRCON SET_WARD_OFF switches off only one ward per command, so turning off several wards on an application takes a separate command line for each. The command should also accept a comma-separated list of wards such as "2,5" and switch each listed ward off. It should check the whole list before it switches anything off.

Today the ward argument is kept as text and parsed with Integer.parseInt inside the loop over resolved objects, then handed to setWardOff once. Anything that is not a single integer becomes a NumberFormatException and a 405 for each element. A line like "AIRCON SET_WARD_OFF <app> 2,5" therefore gets "405 <app> (For input string: "2,5")". A third token is rejected by requireNoMoreTokens, so there is no way to name several wards on one line. Turning off a block of wards means one round trip per ward.

A comma-separated list fits best. It stays one token, so argument reading, the "exactly two arguments" check and the 402 branch for non-aircon objects stay as they are. Accepting extra space-separated tokens would mean loosening requireNoMoreTokens, and that check is deliberately there to reject malformed lines. Inside the existing try, I split ward on commas with a StringTokenizer and parse every entry into an int array first. Only then do I call setWardOff for each entry, followed by a single reportOk. A bad entry anywhere in the list therefore throws before any ward on that application is touched. It still lands in the existing NumberFormatException catch with the same 405 format.

A plain "3" yields one token and behaves exactly as before: one setWardOff(3, ...) and OK. "three" still gives "405 <app> (For input string: "three")". "2,5" now switches off ward 2, then ward 5, and replies OK once per application. "1,x" replies "405 <app> (For input string: "x")" and switches nothing off. A value made only of commas yields zero tokens, and I throw a NumberFormatException for it so that it is not silently reported as OK. If setWardOff itself fails on a later ward, earlier wards in the list are already off and the reply is 405 or 408 as today. That partial effect is unavoidable without a batch call.

The help text gains the list syntax, and the file header comment is updated so it no longer talks about a single ward. Tests should pin down single-ward behaviour, two wards giving two setWardOff calls and one OK, a bad entry giving a 405 with no calls, and "," giving a 405.

@@ -1,6 +1,7 @@
 /*
- * Parses an AIRCON SET_WARD_OFF line, an application and a ward, and switches that ward off on
- * each air-conditioning application the application argument resolves to. Both arguments are read,
+ * Parses an AIRCON SET_WARD_OFF line, an application and one ward or a comma-separated list of
+ * wards, and switches those wards off on each air-conditioning application the application
+ * argument resolves to. Both arguments are read,
  * and leftover tokens rejected, before the loop, so a malformed line sends nothing to any
  * application. Each resolved object then gets its own reply: OK, 405 for parameter or ward-parsing
  * errors, 408 for other method errors, or 402 when it is not an air-conditioning application.
@@ -26,10 +27,10 @@
     public AirconSetWardOffCommand() {
         this.accessControl = new AccessLevel(3);
         this.description = "Switches off all plant in all of the zones of the specific ward.";
-        this.helpLines = new String[] { "syntax: AIRCON SET_WARD_OFF <app-id> <ward-id>", 
+        this.helpLines = new String[] { "syntax: AIRCON SET_WARD_OFF <app-id> <ward-id>[,<ward-id>...]", 
                 "Switches off all plant in all of the zones of the specific ward.", 
                 "<application> must resolve to a valid Air-Conditioning application address.", 
-                "<ward> must resolve to a valid ward address." };
+                "<ward> must resolve to a valid ward address, or a comma-separated list of ward addresses." };
     }
     
     @Override
@@ -56,9 +57,20 @@
             if ((obj = elements.nextElement()) instanceof CBusAirConditioningApplication) {
                 final CBusAirConditioningApplication cbusAirConditioningApplication = (CBusAirConditioningApplication)obj;
                 try {
-                    // A ward of "3" becomes 3; "three" throws NumberFormatException and gets a 405
-                    // for each element it is tried on.
-                    cbusAirConditioningApplication.setWardOff(Integer.parseInt(ward), commandSession.createCommandInfo());
+                    // A ward of "3" becomes 3 and "2,5" becomes wards 2 and 5; "three" throws
+                    // NumberFormatException before any ward is switched off and gets a 405 for
+                    // each element it is tried on.
+                    final StringTokenizer wardTokens = new StringTokenizer(ward, ",");
+                    final int[] wards = new int[wardTokens.countTokens()];
+                    if (wards.length == 0) {
+                        throw new NumberFormatException("For input string: \"" + ward + "\"");
+                    }
+                    for (int i = 0; i < wards.length; i++) {
+                        wards[i] = Integer.parseInt(wardTokens.nextToken());
+                    }
+                    for (int i = 0; i < wards.length; i++) {
+                        cbusAirConditioningApplication.setWardOff(wards[i], commandSession.createCommandInfo());
+                    }
                     this.reportOk(commandSession);
                 }
                 catch (MethodParameterException e) {
